The previous-items list can only be read through a call that also asks the paged list to load around the position it reads. Code that just wants to check a row, or to find where a given product sits, ends up pulling in pages as a side effect. There is also no way to turn a product id into a row position. Without that, the screen cannot scroll to a product or refresh just that row once it knows which product changed. I want the adapter to read a row without loading, and to look up a loaded row by product id using the same identity the list diff uses.

Today the only reader the adapter offers is getItemAt, which delegates to getItem. Its own comment says getItem asks the PagedList to load around the position, and that it can return null for a placeholder. That suits onBindViewHolder, where loading near the visible rows is exactly what paging wants. It is the wrong tool for code that only inspects the list, because every inspection can trigger page loads at positions nobody is looking at. It is also the only way in, so finding a product means walking every position through a call that loads as it goes.

The list already has an identity rule. DIFF's areItemsTheSame treats two rows as the same item when both have product info and their product ids are equal under Objects.equals. It says rows without product info never match anything. A lookup by product id should follow that rule, so that a position the fragment finds refers to the same row the diff would keep when the next list arrives.

I plan two public methods next to getItemAt. The first, peekItemAt, reads from getCurrentList() instead of getItem. A PagedList in the paging library returns the loaded item, or null for a placeholder, from get, and it leaves loading to the separate loadAround call. So reading through the current list never loads. The second, findPositionOfProduct, walks the current list by index and returns the first position whose loaded item has product info and an equal product id. When nothing matches it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is what RecyclerView code expects for "no row".

I could instead make getItemAt stop loading, but onBindViewHolder does not use it and outside code may depend on its loading behaviour. Changing it would alter what callers get today. I also considered pulling the identity test out of DIFF into a shared static helper. The obvious helper, a method returning the product id or null, would change one case. Two rows that both have product info and both have a null product id count as the same item today, because Objects.equals(null, null) is true, and a null-returning helper would stop matching them. So I leave DIFF's code alone. The lookup instead refuses a null productId outright and returns NO_POSITION. Any null id would otherwise match the first row with product info but no id, which is a meaningless answer. DIFF's comment gets a sentence saying the lookup follows the same identity.

Edge cases. With no list submitted yet, getCurrentList() returns null, so peekItemAt returns null and the lookup returns NO_POSITION. That is instead of the exception getItem would throw. A negative position or one at or past list.size() also makes peekItemAt return null rather than throw, and I document that so callers can probe freely. Placeholders come back as null from get, so the lookup skips them. That means a product on a page that has not loaded is reported as not found, and the doc says so plainly. While a diff is running, the adapter's current list is probably still the list on screen, so positions from the lookup match what is displayed. Product ids are compared with Objects.equals, so the caller must pass the same boxed type the model returns. An Integer id would not equal a Long.

For an example, take a current list of size five where positions 0 to 2 are loaded with product ids 11, 12 and 13 and positions 3 and 4 are placeholders. Now, finding product 12 means calling getItemAt from 0 upward, and each call can ask the list to load around it. With the new lines, findPositionOfProduct(12) reads positions 0 and 1 without loading and returns 1. findPositionOfProduct(99) skips the two placeholders and returns -1, which is NO_POSITION. peekItemAt(4) returns null without starting a load, and peekItemAt(7) returns null instead of throwing.

A test should pin down that peekItemAt and the lookup cause no page load on a list whose data source counts its loads. It should check that the lookup returns the first matching loaded position, skips rows without product info and placeholders, and returns NO_POSITION for a null id and before any list is submitted. Nothing else in the adapter changes. Binding, the click wiring in the holder and updateItem behave as before, and the holder's public fields stay the same for the code that casts to it.

@@ -23,7 +23,7 @@
 
 /**
  * Paged previously bought items (previous_item_layout rows). The menu button opens the previous
- * item menu.
+ * item menu. Rows can be read or found by product id without making the PagedList load pages.
  */
 public final class PreviousItemsAdapter extends PagedListAdapter<PreviousItemsResponse, PreviousItemsAdapter.PreviousItemsHolder> {
 
@@ -32,7 +32,8 @@
 
     /**
      * Identity is the product id. Items without product info never match anything, so such rows
-     * are treated as removed and re-added on every new list.
+     * are treated as removed and re-added on every new list. findPositionOfProduct matches rows by
+     * the same product id rule.
      */
     private static final DiffUtil.ItemCallback<PreviousItemsResponse> DIFF = new DiffUtil.ItemCallback<PreviousItemsResponse>() {
         @Override
@@ -57,10 +58,43 @@
 
     /**
      * getItem also asks the PagedList to load around this position, and it can return null for a
-     * placeholder that has not loaded yet.
+     * placeholder that has not loaded yet. Use peekItemAt to read a row without loading.
      */
     public final PreviousItemsResponse getItemAt(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Reads the item at this position without asking the PagedList to load around it. Returns
+     * null for a placeholder, for a position outside the current list, or when no list has been
+     * submitted yet.
+     */
+    public final PreviousItemsResponse peekItemAt(int position) {
+        PagedList<PreviousItemsResponse> list = getCurrentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Position of the first loaded row whose product id equals productId, or
+     * RecyclerView.NO_POSITION when no loaded row has it or productId is null. Placeholders are
+     * skipped and no pages are loaded, so a product on a page that has not loaded yet is not found.
+     */
+    public final int findPositionOfProduct(Object productId) {
+        PagedList<PreviousItemsResponse> list = getCurrentList();
+        if (list == null || productId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            PreviousItemsResponse item = list.get(position);
+            if (item != null && item.getProductInfo() != null
+                    && Objects.equals(item.getProductInfo().getProductId(), productId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** A new page list of previous items from the view model's pager. */
